When a share lookup comes back as granted but the response carries no access token, the repository still reports success and returns a `PublicShareLookup.Granted` whose `accessToken` is empty. The caller then believes the share is open, and the problem can only surface later, away from its cause. Such a response should make the lookup fail instead, with an `IllegalStateException` whose message names the share and says that the access token is missing. Granted responses that do carry a token, authentication challenges, share errors and transport failures should give the same results as they do today.

The `GRANTED` branch builds `PublicShareLookup.Granted` directly from `response.granted`, taking `shareOwnerName` and `token.accessToken` as they are. The response is a protobuf message, and protobuf getters do not signal absence. An unset message field reads as its default instance, and an unset string reads as the empty string. So if the server sets the granted case but leaves the token out, `token.accessToken` quietly evaluates to an empty string, and nothing in the branch looks at it.

The result is a successful `Result` holding a grant that cannot be used. Take a lookup of share `abc123` whose response has the granted case set, the owner name `Owner` and no token. Today it gives `Granted(shareId = "abc123", ownerName = "Owner", accessToken = "")` as a success. With the check in place, the same response gives a failure holding an `IllegalStateException` with the message "Lookup of share abc123 was granted without an access token". If the token is `t1` instead, both versions give `Granted` with `shareId` `abc123`, `ownerName` `Owner` and `accessToken` `t1`.

This function already has a rule for incomplete responses: its comment says that a response with no result case set fails with `IllegalStateException`. A grant without its token is the same kind of defect, because the server has answered but the answer lacks what the result case promises. Using the same exception type therefore fits better than adding a new share exception. The share exceptions describe states that the server reports on purpose, such as a share that was not found, whereas this is a malformed reply. Mapping it to `AuthenticationRequired` would also be wrong, since it would ask the user for a password that the server never requested.

I test the token value itself and not whether the token message is present. A presence check would miss a token message that is set but has an empty `accessToken`, and that case is just as useless to the caller. `isEmpty()` covers both cases with one condition. I do not use a blank check, because a token is opaque to this class and the only value I can say is missing is the empty one. An empty owner name still passes through, since it is only descriptive and a grant works without it.

The check needs a local value, a condition and a throw before the constructor call, which would make the `when` branch much longer than its neighbours. I therefore move the granted mapping into a private extension function on the response, next to `toException`, which already does this job for the error kinds. Its receiver is the whole response, because that type is already imported. The function is called inside the `mapCatching` lambda, so its exception becomes a failed `Result` and is not thrown at the caller. The comment about using the requested share id moves along with the constructor call.

Two other comments need to change. The file header lists how each result case is mapped and would suggest that every `GRANTED` response becomes `Granted`, and the comment above the client call names only the missing result case as a reason for `IllegalStateException`. Neither the constructor nor the signature of `lookupShare` changes, so `PublicShareViewModel`, which builds the repository with `Dispatchers.IO`, needs no change to compile. It should still be checked that its failure handling copes with a general exception, which it probably does already. It is also worth confirming that the server always sends a token with a grant, even for a share without a password.

Tests should pin down three granted responses: one with no token, one with a token message whose `accessToken` is empty, and one with a real token. The first two should return a failure with `IllegalStateException` and a message that contains the share id, and the call itself should not throw. The third should return `Granted` with the requested share id, the owner name and the token unchanged. A granted response with a token but an empty owner name should still succeed, so that the check does not spread to that field by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the client's lookup on the injected dispatcher and maps the response's result case to a
  * PublicShareLookup: CHALLENGE to AuthenticationRequired, GRANTED to Granted, and ERRORS to one of
- * the share exceptions. Exceptions thrown while mapping become failed results through mapCatching,
- * so callers only ever see a Result. A transport failure from the client passes through unchanged.
+ * the share exceptions. A GRANTED response that carries no access token is incomplete and fails
+ * instead of becoming Granted. Exceptions thrown while mapping become failed results through
+ * mapCatching, so callers only ever see a Result. A transport failure from the client passes
+ * through unchanged.
  */
 package no.elnebex.feature.publicshare.repository
 
@@ -25,21 +27,14 @@
 
     override suspend fun lookupShare(publicShareId: String, password: String): Result<PublicShareLookup> =
         withContext(dispatcher) {
-            // Only a successful client result is mapped; a response with no result case set fails
-            // with IllegalStateException.
+            // Only a successful client result is mapped; an incomplete response, with no result
+            // case set or with a grant that lacks its access token, fails with
+            // IllegalStateException.
             client.lookupShare(publicShareId, password).mapCatching { response ->
                 when (response.resultCase) {
                     // The share asks for challenges (a password) that were not met
                     `SharingV2$LookupShareResponse$ResultCase`.CHALLENGE -> PublicShareLookup.AuthenticationRequired
-                    `SharingV2$LookupShareResponse$ResultCase`.GRANTED -> with(response.granted) {
-                        // The share id is the one that was asked for, not one read from the
-                        // response; the owner name and access token come from the granted part.
-                        PublicShareLookup.Granted(
-                            shareId = publicShareId,
-                            ownerName = shareOwnerName,
-                            accessToken = token.accessToken,
-                        )
-                    }
+                    `SharingV2$LookupShareResponse$ResultCase`.GRANTED -> response.toGranted(publicShareId)
                     // Thrown inside mapCatching, so a NOT_FOUND error, for example, returns
                     // failure(ShareNotFoundException) instead of throwing.
                     `SharingV2$LookupShareResponse$ResultCase`.ERRORS -> throw response.errors.errorKind.toException()
@@ -47,6 +42,25 @@
                 }
             }
         }
+
+    /**
+     * Maps the granted part of this response to [PublicShareLookup.Granted]. A token that the
+     * server left out reads as an empty string, so an empty access token fails the lookup here
+     * and not the first request that would need it.
+     */
+    private fun `SharingV2$LookupShareResponse`.toGranted(publicShareId: String): PublicShareLookup.Granted {
+        val accessToken = granted.token.accessToken
+        if (accessToken.isEmpty()) {
+            throw IllegalStateException("Lookup of share $publicShareId was granted without an access token")
+        }
+        // The share id is the one that was asked for, not one read from the response; the owner
+        // name and access token come from the granted part.
+        return PublicShareLookup.Granted(
+            shareId = publicShareId,
+            ownerName = granted.shareOwnerName,
+            accessToken = accessToken,
+        )
+    }
 
     private fun `SharingV2$LookupShareResponse`.LookupShareError.ShareError.toException(): Exception =
         when (this) {
